doRegister has three copies of the same code for sending the enrollment request: the first oauth send, the resend after a token refresh, and the anonymous send. Each copy builds the argument array, resolves the sending class, looks up a static method taking a Context and three Strings, invokes it, and unwraps whatever the call throws. The copies have already drifted in their comments. A fix to the unwrapping would have to be made three times. The loop that collects per-field error messages also has two identical branches. I want this logic in one place, with exactly the same requests, results and exceptions as today.

Today doRegister contains three blocks that do the same work. Each one creates an Object array holding the context, the base url, the enrollment path and the request text. It computes a char and two ints, passes them to ClassResolver.resolve, casts the result to Class and calls getMethod with Context.class and three String.class. It then invokes that method statically and casts the result to JSONObject. Each block wraps all of this in a catch of Throwable that rethrows getCause() when there is one and otherwise rethrows the caught throwable. The three copies differ in only two ways: the expressions that produce the three resolve arguments, and the method name, which is "ComponentActivity$5" for both oauth sends and "RatingCompat" for the anonymous one.

The unwrapping is the part that matters most. Method.invoke wraps anything the called method throws in InvocationTargetException. The first oauth send relies on the unwrapped cause to land in its catch of TokenExpiredException, because that catch starts the refresh and resend. If one copy of the unwrap were changed and another were not, the anonymous path and the oauth path would report failures differently, and nothing in the code would point this out. The copies already drift in their comments: only the first send explains why the cause is rethrown, and the other two repeat the code without saying why.

My plan is one private static helper that takes the char, the two ints, the method name, the context, url, path and request text. Inside a single try it calls ClassResolver.resolve, does the getMethod lookup with the same four parameter types, invokes it with a null receiver and returns the JSONObject. Its catch of Throwable keeps the same unwrap rule. The helper declares throws Throwable, just as the inline blocks could already throw any Throwable. That still compiles in every caller: doRegister's outermost catch takes Throwable and passes it through rethrow$. The catch of TokenExpiredException after the first send also stays legal, because a try block whose body may throw Throwable may throw that exception too.

I keep the computation of the three resolve arguments at each call site. They are not the same for the three sends, and I have no reason to touch how they are produced. The ImageFormat, AudioTrack, Color, CdmaCellLocation and android.os.Process calls stay exactly as they are, with the same operands. Only their results are handed to the helper. The method name is passed as a string literal, so "ComponentActivity$5" and "RatingCompat" reach getMethod unchanged.

I considered going further and passing a small selector for which send is meant, so the helper would compute the resolve arguments itself. That would hide three different argument expressions behind a flag, with no real gain. Another option was to pass an already-resolved object into the helper. But then ClassResolver.resolve would run outside the unwrapping try, and any exception it raises with a cause would no longer be unwrapped. Calling resolve inside the helper's try keeps it covered, as it is today.

One small difference remains. The platform calls that produce the arguments, and request.toString(), now run just before the helper's try instead of inside the unwrapping catch. An unchecked exception from one of them that carried a cause would now propagate as itself rather than as its cause. These are plain static queries and a JSON serialization, and none of them is expected to throw. They still sit inside the same outer try blocks as before, so the TokenExpiredException and TokenRefreshException handlers around the first send are unaffected.

The first send and the refresh retry are only a few lines apart, so I treat them together. The first send becomes the argument computation plus one helper call inside the existing try. Its catch of TokenExpiredException still calls refreshToken with getCardNumber(), still replaces access_token through putOpt, and then makes the second helper call with the retry's own argument expressions. The catch of TokenRefreshException inside the retry still throws AccountException with expired.getMessage(). The outer catch of TokenRefreshException still uses failed.getMessage(). Those two messages differ on purpose, so I leave both catches alone.

The anonymous branch loses its own try/catch entirely, because the helper now does the unwrapping. Its comment still holds: it calls a different static method and is sent once, with no refresh retry. I keep that comment unchanged.

Next are the comments. The long comment inside the first send describes the cast to Class, the four-parameter static method, and the JSONObject cast that can fail. That description now belongs in the helper's doc comment. The note on why the cause is rethrown, so that TokenExpiredException and the other declared exceptions reach their own catch blocks, moves there as well. At the first call site, a shorter comment says the request goes through a class resolved at runtime and that the helper's unwrapping is what lets TokenExpiredException reach the catch below.

In the invalidInputs handling, the inner while loop increments j by hand. It branches on step % 2 into two branches that both call fieldErrors.add(fieldMessages.getString(j)) and j++. The comment above it already says the parity has no effect. That is a second, smaller copy of the same statements, in the same method, so I collapse it into a plain for loop over j. The loop keeps the two statements that have a lasting effect: step = flowCounter + 79 and flowState = step % 128, on every pass. Those are static fields shared by all instances, so their writes stay, once per message, in the same order. The comment about parity becomes false once the branch is gone, so it goes.

A worked example of the first send. Suppose the invoked "ComponentActivity$5" method throws TokenExpiredException, so invoke throws InvocationTargetException with that cause. In the current lines, the inline catch rethrows the cause, and the catch of TokenExpiredException refreshes and resends. With the helper, its catch does the same rethrow. The exception crosses the helper's boundary as TokenExpiredException and reaches the same catch, and the resend uses a request whose access_token was replaced by putOpt. If instead the lookup fails with NoSuchMethodException, which has no cause, both versions rethrow it as itself. It then falls through to the outermost catch and rethrow$.

A worked example of the error loop. Take errorsByField holding email mapped to the array taken, invalid, with flowCounter at 0. The current loop runs twice. Each time step is 79 and flowState becomes 79; the odd branch adds "taken" and then "invalid", and the map holds email with the list taken, invalid. The new loop also runs twice, writes flowState = 79 each time, and builds the same list. A field whose value is not an array still makes getJSONArray throw JSONException before the loop starts, and that still becomes AccountException in the existing handler.

Nothing a caller sees changes. The request body, the method names, the order of the sends, the single refresh retry, the result handling and every exception type and message stay the same. The private helper is new, but no other file can call it. No public or protected name is renamed, and the parcel layout and the stored identity columns are not touched.

A test should pin down the unwrapping, since that is the one behaviour now in a single place. With a stubbed send that throws TokenExpiredException on the first call and returns a success body on the second, doRegister should call refreshToken once, send twice, and return the card number from the new tokens. An anonymous send that throws a declared exception, such as an IOException from the invoked method, should reach the caller as that IOException and not as InvocationTargetException. An invalidInputs response with two messages for one field should give an InvalidInputsException whose map lists both messages in order.

@@ -233,6 +233,29 @@
     }
 
     /**
+     * Resolves the sending class from the three values, invokes its static method of the given
+     * name taking a Context and three Strings with the context, base URL, path and request text,
+     * and returns the result, which must be a JSONObject or the cast fails. Method.invoke wraps
+     * exceptions of the called method in InvocationTargetException; rethrowing the cause lets
+     * TokenExpiredException and the other declared exceptions reach the caller's own catch blocks.
+     */
+    private static JSONObject sendRequest(char c, int first, int second, String methodName, Context context,
+            String url, String path, String body) throws Throwable {
+        try {
+            Object[] args = new Object[] { context, url, path, body };
+            return (JSONObject) ((Class) ClassResolver.resolve(c, first, second))
+                    .getMethod(methodName, Context.class, String.class, String.class, String.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Orders positions by closing time, earliest first. Positions without a closing time sort
      * after those with one.
      */
@@ -321,58 +344,29 @@
                 String path = context.getResources().getString(R.string.enrollment_path);
                 if (!anonymous) {
                     try {
-                        // The request is sent through a class resolved at runtime.
-                        try {
-                            // The resolved object is cast to a Class, and its static method taking
-                            // a Context and three Strings is invoked with the context, base URL,
-                            // path and request text. Its return value must be a JSONObject or the
-                            // cast fails.
-                            Object[] args = new Object[] { context, url, path, request.toString() };
-                            char c = (char) (27663 - ImageFormat.getBitsPerPixel(0));
-                            float minVolume = AudioTrack.getMinVolume();
-                            float minVolume1 = AudioTrack.getMinVolume();
-                            response = (JSONObject) ((Class) ClassResolver.resolve(c,
-                                    9 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                                    157 - (minVolume1 > 0.0F ? 1 : minVolume1 == 0.0F ? 0 : -1)))
-                                    .getMethod("ComponentActivity$5", Context.class, String.class, String.class,
-                                            String.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            // Method.invoke wraps exceptions of the called method in
-                            // InvocationTargetException; rethrowing the cause lets
-                            // TokenExpiredException and the other declared exceptions reach their
-                            // own catch blocks.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        // The request is sent through a class resolved at runtime; sendRequest
+                        // unwraps what the invoked method throws, so TokenExpiredException reaches
+                        // the catch below.
+                        char c = (char) (27663 - ImageFormat.getBitsPerPixel(0));
+                        float minVolume = AudioTrack.getMinVolume();
+                        float minVolume1 = AudioTrack.getMinVolume();
+                        response = sendRequest(c, 9 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+                                157 - (minVolume1 > 0.0F ? 1 : minVolume1 == 0.0F ? 0 : -1), "ComponentActivity$5",
+                                context, url, path, request.toString());
                     } catch (TokenExpiredException expired) {
                         try {
                             refreshToken(context, getCardNumber());
                             // putOpt replaces the old access_token value; the rest of the request
                             // stays as first built.
                             request.putOpt("access_token", getAccessToken());
-                            try {
-                                Object[] args = new Object[] { context, url, path, request.toString() };
-                                char c = (char) (27664 - Color.alpha(0));
-                                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                                response = (JSONObject) ((Class) ClassResolver.resolve(c,
-                                        9 - (convertQuartSecToDecDegrees > 0.0 ? 1
-                                                : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
-                                        (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 156))
-                                        .getMethod("ComponentActivity$5", Context.class, String.class, String.class,
-                                                String.class)
-                                        .invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            char c = (char) (27664 - Color.alpha(0));
+                            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                            response = sendRequest(c,
+                                    9 - (convertQuartSecToDecDegrees > 0.0 ? 1
+                                            : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+                                    (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 156,
+                                    "ComponentActivity$5", context, url, path, request.toString());
                         } catch (TokenRefreshException failed) {
                             throw new AccountException(expired.getMessage(), null);
                         }
@@ -383,22 +377,11 @@
                 } else {
                     // Anonymous enrollment calls a different static method of the resolved class
                     // and is sent once, with no refresh retry.
-                    try {
-                        Object[] args = new Object[] { context, url, path, request.toString() };
-                        char c = (char) (Color.alpha(0) + 27664);
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        response = (JSONObject) ((Class) ClassResolver.resolve(c,
-                                10 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                                156 - android.os.Process.getGidForName("")))
-                                .getMethod("RatingCompat", Context.class, String.class, String.class, String.class)
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    char c = (char) (Color.alpha(0) + 27664);
+                    float maxVolume = AudioTrack.getMaxVolume();
+                    response = sendRequest(c, 10 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+                            156 - android.os.Process.getGidForName(""), "RatingCompat", context, url, path,
+                            request.toString());
                 }
 
                 // The result string selects the outcome; a response without a result raises
@@ -455,19 +438,10 @@
                     List<String> fieldErrors = new ArrayList<>();
                     errorsByFieldMap.put(fieldName, fieldErrors);
                     JSONArray fieldMessages = errorsByField.getJSONArray(fieldName);
-                    int j = 0;
-                    while (j < fieldMessages.length()) {
+                    for (int j = 0; j < fieldMessages.length(); j++) {
                         int step = flowCounter + 79;
                         flowState = step % 128;
-                        // Both branches add the message and advance j, so the parity of step has
-                        // no effect on the collected list.
-                        if (step % 2 != 0) {
-                            fieldErrors.add(fieldMessages.getString(j));
-                            j++;
-                        } else {
-                            fieldErrors.add(fieldMessages.getString(j));
-                            j++;
-                        }
+                        fieldErrors.add(fieldMessages.getString(j));
                     }
                 }
                 // invalidInputs is the last case and always throws, so the method returns only on
